The ongoing notification for a running VM keeps the language it was first posted in. If the user switches the system language while a VM runs, the notification stays in the old language. The notification channel is worse off: its name and description never change again once it exists. VMs run for a long time, so the stale text stays in plain sight. Please make the notification follow a language change while the service runs, and have the channel texts renewed then and on every start. A notification the user has swiped away may reappear on a language switch.

The present startForegroundNotification does its whole job once per start. It looks up the manager, creates the "vm_running" channel if none exists, builds a notification and hands it to startForeground. Every text is resolved at that moment. The channel name comes from service.getString, and the notification's own texts presumably come from there too. Nothing in the start path arranges for any of this to happen again while the service lives.

The channel has a second, separate problem. The condition getNotificationChannel( "vm_running" ) == null means the name and description are written once in the life of the installation. Someone who first starts a VM with the system in English and later moves to German gets a German notification on the next start, but system settings still list the channel in English. Restarting the VM does not help, because the existing channel blocks the call.

The guard is not needed to protect the user's choices. Calling createNotificationChannel with an id that already exists is the documented way to update a channel's name and description. Importance can only go down, and only if the user has not touched the channel. The value passed is 2 both times, so an untouched channel keeps its level and one the user has altered keeps theirs. I therefore drop the null comparison and call it on every start, at the cost of one cheap system call.

For the running notification I need a signal. The callbacks this proxy implements are bind, rebind, unbind, start and destroy, and none of them reports a configuration change. The platform has its own route: a ComponentCallbacks object registered through the service's context receives onConfigurationChanged. That keeps the feature inside this class and asks nothing new of the interface.

A broadcast receiver for the locale-changed action would also work, but it brings an intent filter and a second kind of registration. It also says nothing about whether this process's resources have already switched. ComponentCallbacks run as part of the process's own configuration update, after which getString should return the new language. That timing is exactly what a rebuild needs.

The callback also fires for rotation, dark mode, font size and more, so reposting each time would be wasteful. The watcher remembers the locales in force when the notification was last shown and returns early if they are equal. I read both sides from service.getResources().getConfiguration() instead of using newConfig, because resources can reorder the locale list to put the best supported language first. Comparing lists from two different sources could report a change that never happened.

To repost, I use NotificationManager.notify with the same id, vmId + 11000, rather than calling startForeground again. The service is already in the foreground, and only the content of its notification has to change. Going through the start call again would raise the question of background start limits for no gain. The platform ties the notification to the foreground service by id, so an update under that id should keep its foreground status.

This requires the building code to be usable apart from the start. I split it into prepareChannel, which renews the channel and returns the manager, and buildNotification, which returns the finished object. The public startForegroundNotification keeps its signature and becomes those two calls followed by the same API level branch, so any direct caller still gets a foreground notification. Such a caller gets no language watching, because that is tied to onStartCommand, where a matching onDestroy can end it.

Where the state lives matters. VmSdkInitializer passes this class, not an object, to setForegroundServiceProxyClass, so the SDK probably creates the instance itself, and I have no guarantee that one instance sees a service from start to destroy. A static map keyed by Service does not depend on that. The implicit public constructor stays, so the creation of the proxy is unaffected. Service and configuration callbacks arrive on the main thread, so a HashMap is enough.

Take a service started with vm_id 3 under an English system. The present lines call startForeground with id 11003 and English text. If the user switches to German, nothing here runs, and 11003 stays English until another start. With the new lines, the start also stores vmId 3 and the English locale list. On the switch the lists differ, so the channel is renewed, notify( 11003, ... ) posts the German text, and the German list becomes the stored one. A rotation after that finds equal lists and does nothing.

Take now a null intent. The comments nearby say this case falls back to vmId 0, so the notification goes out under 11000. The watcher stores 0 and a null uuid, and a language change rebuilds the same generic notification under 11000. If the same service is later started for vmId 5, the existing watcher is reused and its values move to 5, so a refresh goes to 11005 and never brings back the earlier id.

Failures need care in two places. The watcher is only created or updated after startForegroundNotification returns, so a failed first start leaves nothing behind, and a failed later start leaves the last good values in place. A failed refresh must not escape into the platform's configuration dispatch, so it is caught and logged with the same tag the proxy already uses. The stored locales only advance after success, which lets the next configuration change try again.

In onDestroy the watcher is removed from the map and unregistered before stopForeground, inside the existing try. If it came after, an exception from stopForeground would leave a registered callback that holds a dead service and could post a notification for a VM that is gone. One side effect I accept: on versions where the user can swipe away a foreground service notification, a language switch posts it again. That is rare, and the service it describes is still running.

A test should pin down a few things. After a start with vm_id 3, a configuration change with new locales posts id 11003 once, and one with the same locales posts nothing. An existing "vm_running" channel carries the new name after a start in another language. Two starts of one service register one callback, and the refresh uses the second VM's id. After onDestroy, a language change posts nothing. The start itself should still call startForeground with vmId + 11000 as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a service in the foreground for one VM. onStartCommand reads the vm_id and vm_uuid extras,
  * posts an ongoing notification through startForegroundNotification, and logs any failure instead
- * of throwing it. onDestroy stops the foreground state and discards any error. onBind, onRebind
- * and onUnbind only pass service to Intrinsics.checkParam.
+ * of throwing it. While the service runs, a change of the system language posts the notification
+ * again in the new language. onDestroy ends that, stops the foreground state and discards any
+ * error. onBind, onRebind and onUnbind only pass service to Intrinsics.checkParam.
  */
 package com.galtator.plus.core.vmhost;
 
@@ -11,8 +12,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentCallbacks;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.galtator.gcb.R;
 import com.galtator.logger.VMOSLogger;
@@ -26,22 +30,32 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import runtime.Intrinsics;
 
 public final class VmForegroundServiceProxy implements ForegroundServiceProxy {
 
-   public static void startForegroundNotification( Service service, int vmId, String vmUuid ) {
-      NotificationChannel notificationChannel;
+   // One watcher per running service, from its first successful start until onDestroy. All access
+   // comes from main thread callbacks, so a plain map is enough.
+   private static final Map<Service, LanguageWatcher> LANGUAGE_WATCHERS = new HashMap<>();
+
+   private static NotificationManager prepareChannel( Service service ) {
       Object systemService = service.getSystemService( "notification" );
       NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
-      // The channel is created only when the manager exists and has no "vm_running" channel yet,
-      // so repeated starts reuse it.
-      if ( notificationManager != null && notificationManager.getNotificationChannel( "vm_running" ) == null ) {
-         notificationChannel = new NotificationChannel( "vm_running", service.getString( R.string.core_vmsdk_notif_running ), 2 );
+      // An existing "vm_running" channel is passed again on purpose: the system then takes over
+      // the name and description in the current language and keeps what the user has set.
+      if ( notificationManager != null ) {
+         NotificationChannel notificationChannel = new NotificationChannel( "vm_running", service.getString( R.string.core_vmsdk_notif_running ), 2 );
          notificationChannel.setDescription( service.getString( R.string.core_vmsdk_notif_channel_desc ) );
          notificationChannel.setShowBadge( false );
          notificationManager.createNotificationChannel( notificationChannel );
       }
+      return notificationManager;
+   }
+
+   private static Notification buildNotification( Service service, int vmId, String vmUuid ) {
       Intent launchIntentForPackage = service.getPackageManager().getLaunchIntentForPackage( service.getPackageName() );
       // With no launch intent for the package, contentIntent stays null and the notification has
       // no tap action.
@@ -70,6 +84,12 @@
       notificationBuilder.setCategory( "service" );
       Notification notification = notificationBuilder.build();
       Intrinsics.checkResult( notification, "build(...)" );
+      return notification;
+   }
+
+   public static void startForegroundNotification( Service service, int vmId, String vmUuid ) {
+      prepareChannel( service );
+      Notification notification = buildNotification( service, vmId, vmUuid );
       // Below API level 34, startForeground is called on the service directly; from 34 on, the
       // call goes through ServiceNotifications.startForeground.
       if ( Build.VERSION.SDK_INT < 34 ) {
@@ -88,6 +108,11 @@
    public void onDestroy( Service service ) {
       Intrinsics.checkParam( service, "service" );
       try {
+         // Unregistered first, so a failing stopForeground cannot leave the watcher behind.
+         LanguageWatcher watcher = LANGUAGE_WATCHERS.remove( service );
+         if ( watcher != null ) {
+            service.unregisterComponentCallbacks( watcher );
+         }
          service.stopForeground( 1 );
       } catch ( Throwable error ) {
          // The failure is wrapped and dropped, so an error from stopForeground never escapes
@@ -111,6 +136,13 @@
       Object result;
       try {
          startForegroundNotification( service, vmId, vmUuid );
+         LanguageWatcher watcher = LANGUAGE_WATCHERS.get( service );
+         if ( watcher == null ) {
+            watcher = new LanguageWatcher( service );
+            LANGUAGE_WATCHERS.put( service, watcher );
+            service.registerComponentCallbacks( watcher );
+         }
+         watcher.notificationShown( vmId, vmUuid );
          result = Unit.INSTANCE;
       } catch ( Throwable error ) {
          result = kotlin.ResultKt.createFailure( error );
@@ -127,4 +159,45 @@
    public void onUnbind( Service service, Intent intent ) {
       Intrinsics.checkParam( service, "service" );
    }
+
+   // Posts the notification of one service again when the language of its resources changes.
+   private static final class LanguageWatcher implements ComponentCallbacks {
+      private final Service service;
+      private int vmId;
+      private String vmUuid;
+      private LocaleList shownLocales;
+
+      LanguageWatcher( Service service ) {
+         this.service = service;
+      }
+
+      void notificationShown( int vmId, String vmUuid ) {
+         this.vmId = vmId;
+         this.vmUuid = vmUuid;
+         this.shownLocales = service.getResources().getConfiguration().getLocales();
+      }
+
+      @Override
+      public void onConfigurationChanged( Configuration newConfig ) {
+         // Rotation, dark mode and the like arrive here too. The locales are read from the same
+         // resources as in notificationShown, since newConfig may list them in another order.
+         LocaleList locales = service.getResources().getConfiguration().getLocales();
+         if ( locales.equals( shownLocales ) ) {
+            return;
+         }
+         try {
+            NotificationManager notificationManager = prepareChannel( service );
+            if ( notificationManager != null ) {
+               notificationManager.notify( vmId + 11000, buildNotification( service, vmId, vmUuid ) );
+            }
+            shownLocales = locales;
+         } catch ( Throwable error ) {
+            VMOSLogger.et( "VmForegroundProxy", "refresh of the running notification after a language change failed", error );
+         }
+      }
+
+      @Override
+      public void onLowMemory() {
+      }
+   }
 }
